A cached app session is used whenever it can be loaded and mapped, however outdated it is, so whoever builds the session manager has no way to turn one down. Let them optionally supply a check on the cached session. If the check rejects it or throws, the lookup should go to the API. Existing Kotlin and Java construction must keep working and behave as it does today.

At present the branch for a non-null appSessionCacheModel maps the model and passes it straight to publishSession. The only way from there to getAppSessionViaApi is the catch block, so only an exception sends a loaded session to the API. A session that maps cleanly but is no longer good enough for the application counts as a full success. The manager cannot judge that by itself, because what makes a session outdated is the application's decision, and none of the five constructor parameters lets the application express it.

I add a sixth constructor parameter, acceptCachedSession, a function from AppSession to Boolean whose default accepts everything. It follows the shape of credentialsListener, which is already a plain function passed in at construction. The other obvious option is a flag on each lookup that skips the cache, but that would make the caller choose before seeing the session and would throw away good cached sessions along with bad ones. I run the check on the mapped AppSession instead of the cache model, so whoever writes it works with the domain type and does not depend on the storage format.

The fallback needs some care. If I called the API from inside the try when the check says no, an exception thrown by that call would land in the catch and start a second request. So the try only yields whether the cached session was used, and a single call to getAppSessionViaApi follows it. A check that throws is treated like a mapping failure: the cached session is set aside and the API is asked. That fits the existing rule that trouble with a cached session does not end the lookup.

Take a cached model that maps without error and a check that returns false for it. The present code has no check to consult and publishes the session. Under the new code accepted is false, publishSession is skipped, and the API is called once. With the default check the same model gives true and is published as now. If mapping throws, the result is false and the API is called once, which matches today's behaviour. A null model never reaches the check.

The manager is constructed from a Java factory as well as from Kotlin, and Java does not see Kotlin default arguments, so the constructor gets JvmOverloads to keep the five-argument form available there. Putting the new parameter last keeps positional arguments valid. The header comment says a cached session is used if it loads and maps, which would no longer be the whole condition, so it has to mention the check. Tests should pin down an accepted session making no API call, a rejected one and a throwing check each making exactly one, and the default publishing a mappable cached session.

@@ -2,8 +2,8 @@
  * Resolves the current user session on the io scheduler and hands the caller a cancellable process
  * whose outcome arrives through a single-result subject. If there are no stored credentials, the
  * result is NoSession. Otherwise the credentials go to the listener, then a cached app session is
- * used if it loads and maps, and the API is called if not. Successful sessions pass through emit,
- * which drops them after cancel.
+ * used if it loads, maps and passes acceptCachedSession, and the API is called if not.
+ * Successful sessions pass through emit, which drops them after cancel.
  */
 package com.garnofen.drive.mpp.entity.profile.cache
 
@@ -24,12 +24,18 @@
 import com.garnofen.drive.mpp.scaffold.rx.scheduleImmediately
 import com.garnofen.drive.mpp.util.rx.SingleSubject
 
-class AppSessionCacheManager(
+/**
+ * @param acceptCachedSession decides whether a cached app session may still be used. When it
+ * returns false or throws, the session is fetched from the API instead. Sessions that come from
+ * the API are not checked. By default every cached session is accepted.
+ */
+class AppSessionCacheManager @JvmOverloads constructor(
     private val sessionRepository: SchedulerProvider,
     private val credentialsCache: AuthCredentialsCache,
     private val appSessionCache: AppSessionCache,
     private val credentialsListener: (AuthCredentials) -> Unit,
-    private val appSessionApi: AppSessionApi
+    private val appSessionApi: AppSessionApi,
+    private val acceptCachedSession: (AppSession) -> Boolean = { true }
 ) {
     /**
      * Returns the process at once so the caller can subscribe through getResultSingle or cancel
@@ -77,11 +83,20 @@
             if (appSessionCacheModel == null) {
                 getAppSessionViaApi(credentials)
             } else {
-                // A cached session that throws while mapping or publishing does not end the
-                // lookup; it falls back to the API as if nothing were cached.
-                try {
-                    publishSession(credentials, sessionConverter.map(appSessionCacheModel))
+                // A cached session that is not accepted, or that throws while being mapped, checked
+                // or published, does not end the lookup; it falls back to the API as if nothing
+                // were cached. The API call stays outside the try so that it is made only once.
+                val cachedSessionUsed = try {
+                    val session = sessionConverter.map(appSessionCacheModel)
+                    val accepted = acceptCachedSession(session)
+                    if (accepted) {
+                        publishSession(credentials, session)
+                    }
+                    accepted
                 } catch (e: Exception) {
+                    false
+                }
+                if (!cachedSessionUsed) {
                     getAppSessionViaApi(credentials)
                 }
             }
